The training course screen makes a full set of three page fragments every time its view is built, including when it comes back to a view it has already shown. By then the child fragment manager normally still holds the earlier pages and the pager reuses those, so the new set is thrown away, and the screen's own list points at fragments that are not on display. A page fragment should come into being only when the pager has none for that tab. Tab order, labels, page count and what each page receives must stay as they are.

At present onCreateView fills mMyTopicTitleList with three titles, then loops over it, calls TrainingCourseListFragment.newInstance for each title and stores the results in fragmentList. MyAdapter answers getItem and getCount from fragmentList and getPageTitle from the title list. This ties the making of the pages to the building of the view, and those two events do not happen equally often.

The mismatch comes from how FragmentPagerAdapter works. Before it calls getItem, it looks in its fragment manager for a fragment under a tag made from the pager's id and the item id, which by default is the position. If it finds one, it attaches that one again and never calls getItem. The adapter here is given getChildFragmentManager(), and that manager outlives the view: it keeps its fragments when this fragment's view is destroyed and rebuilt, and it restores them from saved state when the whole fragment is recreated. So the lookup normally succeeds on every build after the first.

Take a first build followed by a second one on the same fragment instance. Under the present lines the first build makes three fragments, and getItem(0) returns the one created with "未参加". The second build replaces fragmentList and makes three more. The manager still has the first three, so none of the new ones is attached: six have been made and three are in use. From then on fragmentList.get(1) is a "已参加" fragment that has no view and no host, while a different "已参加" fragment is on screen. That does not show as a wrong page today, because the pager ignores the list in this case, but the list is simply wrong about what it claims to hold, and any later code that reached a page through it would talk to the wrong object.

With the new lines onCreateView only fills the titles. getItem calls newInstance with the title at the requested position, so getItem(0) on a first build gives a fragment for "未参加", as before. On the second build the manager's lookup succeeds, getItem is not called, and nothing extra is made: three fragments in total, all of them in use. A restore from saved state goes the same way, with no new pages for tabs the manager already has.

I considered keeping fragmentList and filling it only when it is null. That would cover a rebuilt view on the same instance, but not a restore, where this fragment is a new object with an empty field while its child manager already has the pages. Looking the pages up by tag would mean copying a naming scheme that is internal to FragmentPagerAdapter. Creating in getItem is what that class expects, and it removes the second list altogether, so there are no longer two lists that have to agree in length and order.

With the list gone, getCount has to take its number from the titles. That is still 3, since the old loop added exactly one fragment per title. The titles are all in place before the adapter is constructed, so neither method can see a half-filled list. The import of List serves only the removed field and goes with it, and the comments that describe prebuilt fragments and matching lists need new wording.

One thing does move: newInstance now runs when the pager asks for a page, not earlier in onCreateView. It receives the same title, and it is probably just a factory that stores that title, so I expect no effect, though that is worth checking in the class itself. NewMainActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that after the first layout the child manager holds one page per title in the order 未参加, 已参加, 已结束. It should then detach and reattach the fragment and check that the very same page instances are still there and still number three. That second check also holds today, so it guards the reuse and does not prove the fix. Proving it needs a count of the page fragments created across both builds, which should stay at three where it now reaches six.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages, one TrainingCourseListFragment per status title, in a ViewPager linked
- * to a TabLayout, plus an image that opens TrainingNeedActivity. onCreateView fills the title list
- * and fragmentList in the same order. MyAdapter reads both lists by position, so they must keep
- * the same length and order.
+ * to a TabLayout, plus an image that opens TrainingNeedActivity. onCreateView fills the title list,
+ * and MyAdapter takes the page count, the tab labels and the page fragments from it by position.
+ * Page fragments are made only when the pager asks for one, because the child fragment manager
+ * keeps the earlier pages when this fragment's view is rebuilt or its state is restored.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -21,12 +22,10 @@
 import com.pelmenix.exam.enterprise.activity.TrainingNeedActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TrainingCourseFragment extends Fragment {
 
     private ArrayList<String> mMyTopicTitleList;
-    private List<Fragment> fragmentList;
     private ViewPager mViewPager;
     private TabLayout myTopicTab;
 
@@ -34,19 +33,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_course, container, false);
         mMyTopicTitleList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         myTopicTab = (TabLayout) view.findViewById(R.id.tab_layout);
         mMyTopicTitleList.add("未参加");
         mMyTopicTitleList.add("已参加");
         mMyTopicTitleList.add("已结束");
-        TrainingCourseListFragment mFragment;
-        // Each page fragment gets only its title, so the title text is all that tells the three
-        // lists apart.
-        for (String title : mMyTopicTitleList) {
-            mFragment = TrainingCourseListFragment.newInstance(title);
-            fragmentList.add(mFragment);
-        }
 
         // Pages are added through this fragment's child fragment manager.
         MyAdapter mAdapter = new MyAdapter(getChildFragmentManager());
@@ -89,8 +80,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position. FragmentPagerAdapter asks getItem only
-     * for a position whose fragment is not yet attached to the child manager.
+     * Serves pages and tab labels by position from the title list. FragmentPagerAdapter asks
+     * getItem only for a position whose fragment the child manager does not hold yet. For any
+     * other position it reuses the fragment it finds there.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -100,12 +92,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Create the page here and not in onCreateView, so that a rebuilt view makes no
+            // fragments that the pager would never attach.
+            // Each page fragment gets only its title, so the title text is all that tells the
+            // three lists apart.
+            return TrainingCourseListFragment.newInstance(mMyTopicTitleList.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return mMyTopicTitleList.size();
         }
 
         @Override
